When the personal-page query is built from a bundle that lacks one of its values, the request body carries the word "null" as that value, for example an IM type of "null". The receiving side cannot tell this from a real value that somebody supplied. A value that was never supplied should reach the server as an empty element instead. Every element must still be present, under the same name and in the same order, and a request with all its values filled in must produce exactly the body it produces today.

The body is assembled by one long chain of append calls on a StringBuilder, and each field goes in directly between its opening and closing tag. StringBuilder.append(String) does not skip a null reference or throw on one; it appends the four characters n, u, l, l. So any of the six String fields that is still null when getParamsBody runs turns into text that looks like ordinary content.

Reaching that state takes nothing unusual. The comment in setRequestParams says outright that a missing key sets its field to null, and the assignments below it take whatever getString returns. The fields also start out null, so a presenter whose setRequestParams receives a null bundle, and whose public fields nobody assigns, has all six unset. The comment even records the outcome, that the body writes the text null, but it describes a defect rather than something a reader of the request could want.

Take a bundle with "identifyId" set to "u1001" and "portalType" set to "2", but no "IMType". Today the body contains <identityId>u1001</identityId><portalType>2</portalType><IMType>null</IMType>. With the new code the first two elements are the same and the third becomes <IMType></IMType>. If the same bundle also carries "IMType" as "1", both the present and the new code give <IMType>1</IMType>, so a filled-in value is not affected at all.

There are two sensible ways to express a missing value: leave the element out, or keep it and leave it empty. I choose the empty element. The present body always contains all six elements in one order, and the server side may well look each of them up by name or expect them all to be there. Dropping an element would alter the structure of the message, while emptying it alters only the content that is wrong today. How the server treats an empty value for each element still has to be checked, but an empty value is at least an honest statement that nothing was supplied.

Another option is to repair this on the input side, by having setRequestParams store an empty string whenever a key is missing. That covers only half of the problem, because the fields are public and can be left unset, or be set to null, without going through the bundle. It would also change what code reading those fields back sees after a partial bundle. Putting the rule where the text is written covers every route to a null field and leaves the field values themselves alone.

I also don't want the same null test written out six times in the middle of the chain. A small private static method that takes the builder, the element name and the value states the rule once and writes the opening and closing tag from the same name. The fields then become six short calls, which makes the order of the elements easier to read than the current run of three appends per field. The outer Request and GetPartPersonalPageRequest tags remain plain appends, since they hold no value.

The element names need care, because two of them differ from the fields that feed them. The field imType goes out as IMType, and needSignIn goes out as isNeedSignIn. These names are part of what the server reads, so they must be carried over exactly, capitals included. The order also stays as it is: identityId, portalType, IMType, headColor, isNeedSignIn, portalVersion.

A few edge cases are worth settling. A field holding an empty string already gives an empty element and continues to do so, which means a missing value and an empty one now look alike in the body; I consider that acceptable, and far better than a missing value looking like a real word. A field that really holds the string "null" is passed through untouched, because the test is on the reference and not on the text. An unset identityId also goes out empty; whether such a request should be sent at all is a question for the calling code, and I don't add a check for it here.

Callers need no change. GetPartPortalDataAction constructs this class both with a callback and response class and with two nulls, and neither the constructor nor any public member changes its signature. The new method is private, so nothing outside can come to depend on it. What does need updating is the wording: the comment in setRequestParams would become false, the description at the top should mention what happens to an unset value, and the public fields deserve a line saying what null means, since they can be assigned directly.

A test should pin down three things. With all six values supplied, the whole body should be compared as one string, which guards names, order and the absence of stray whitespace. With one key missing from the bundle, that element should be empty while its neighbours keep their values. With no bundle and no field assigned, all six elements should be there and empty, and the word null should occur nowhere in the body.

@@ -2,7 +2,8 @@
  * Builds the XML body for a shorter personal-page query: the same identity, portal, IM, head
  * colour, sign-in and version values as GetAppPersonalPage, minus isNeedUserMessage, under a
  * GetPartPersonalPageRequest element. setRequestParams fills the public fields from the bundle and
- * getParamsBody writes them in a fixed order.
+ * getParamsBody writes them in a fixed order. All six elements are always written; one whose value
+ * was never supplied is left empty.
  */
 package com.obletec.bplusc.presenter.social;
 
@@ -18,6 +19,8 @@
 */
 public final class GetPartPersonalPage extends XmlPresenter {
 	
+	// In each of these fields null means that no value was supplied; the body then carries an empty
+	// element for it.
 	public String identityId;
 	
 	public String imType;
@@ -40,7 +43,7 @@
 		// public fields.
 		if(params != null) {
 			// The "identifyId" and "isNeedSignIn" keys fill identityId and needSignIn; any missing
-			// key sets its field to null, which the body writes as the text null.
+			// key sets its field to null, which the body writes as an empty element.
 			identityId = params.getString("identifyId");
 			portalType = params.getString("portalType");
 			imType = params.getString("IMType");
@@ -55,25 +58,14 @@
 		StringBuilder getParamsBody = new StringBuilder();
 		getParamsBody
 				.append("<Request>")
-				.append("<GetPartPersonalPageRequest>")
-				.append("<identityId>")
-				.append(identityId)
-				.append("</identityId>")
-				.append("<portalType>")
-				.append(portalType)
-				.append("</portalType>")
-				.append("<IMType>")
-				.append(imType)
-				.append("</IMType>")
-				.append("<headColor>")
-				.append(headColor)
-				.append("</headColor>")
-				.append("<isNeedSignIn>")
-				.append(needSignIn)
-				.append("</isNeedSignIn>")
-				.append("<portalVersion>")
-				.append(portalVersion)
-				.append("</portalVersion>")
+				.append("<GetPartPersonalPageRequest>");
+		appendElement(getParamsBody, "identityId", identityId);
+		appendElement(getParamsBody, "portalType", portalType);
+		appendElement(getParamsBody, "IMType", imType);
+		appendElement(getParamsBody, "headColor", headColor);
+		appendElement(getParamsBody, "isNeedSignIn", needSignIn);
+		appendElement(getParamsBody, "portalVersion", portalVersion);
+		getParamsBody
 				.append("</GetPartPersonalPageRequest>")
 				.append("</Request>");
 		return getParamsBody.toString();
@@ -93,4 +85,17 @@
 	    super.setRemoveRspRequest(removeRspRequest);
 	}
 
+	/**
+	 * Appends one element of the request. The element itself is always written, so that the body
+	 * keeps the same elements in the same order; a null value leaves it empty, because
+	 * StringBuilder would otherwise write the text null.
+	 */
+	private static void appendElement(StringBuilder body, String name, String value) {
+		body.append("<").append(name).append(">");
+		if(value != null) {
+			body.append(value);
+		}
+		body.append("</").append(name).append(">");
+	}
+
 }
